MyRepliesActivity always opens on the comment page, so a screen that wants to send the user straight to their new replies cannot, and the user has to swipe across. Let the launching intent choose the starting page. Launches that request no page, or an invalid one, should open on comments as today.

At the end of its setup the activity gives viewPager its adapter and then its page change listener, and nothing after that selects a page. A ViewPager with a fresh adapter shows position 0, so every launch lands on the comment page. The launching intent is never consulted there, which leaves a caller no means of asking for the replies.

An int extra suits this best, because callers already start the screen with an Intent; EggUserCenterFragment builds one for this class. The key and the two page positions become public constants, so callers need not hard-code a bare 1. I make the selection after the listener is registered, not before: the listener receives pageList and bts, so it probably restyles the header buttons, and it has to hear about the switch. That styling still needs checking on the reply page.

Today an intent asking for page 1 still opens page 0, since the request is ignored. With the new check, 1 is above PAGE_PUBLISH and below a two-page pageList.size(), so setCurrentItem(1) runs and the replies come up. With no extra, getIntExtra yields 0, the condition fails and the pager is left alone, just as now. A value of 7 or -1 also fails the condition. Without the upper bound, ViewPager would clamp 7 to the last page and open the replies for a meaningless request.

Recreation needs care, because the same intent comes back after a rotation. If the extra were applied again, it would compete with the page the user had since moved to. I therefore read it only when savedInstanceState is null and leave a recreated pager to its own saved state. Tests should pin down the starting page for a missing extra, 0, 1, 7 and -1, that the listener is told of page 1, and that a rotation after swiping back to comments stays on comments.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class MyRepliesActivity extends Activity {
+    /**
+     * Optional int extra choosing the page to open first: PAGE_PUBLISH or PAGE_RESPONSE. The
+     * comment page opens when the extra is missing or is not a valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page positions, matching the order of the views in pageList. */
+    public static final int PAGE_PUBLISH = 0;
+    public static final int PAGE_RESPONSE = 1;
+
     private final String TAG = "UserCenterActivity";
     private CyanSdk cyanSdk;
 
@@ -129,6 +138,15 @@
         viewPager.setAdapter(adapter);
         // Receives the same page list and button array, so their indices must stay aligned.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(pageList, bts));// 设置页改变事件
+
+        // Only on a fresh start, since a recreated pager restores the page the user was on. Must
+        // follow the listener registration, so that the listener hears about the switch.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLISH);
+            if (startPage > PAGE_PUBLISH && startPage < pageList.size()) {
+                viewPager.setCurrentItem(startPage);
+            }
+        }
 
     }
 
